The favorites screen is view-only. A saved translation can be read, or tapped to open it again, but it cannot be sent anywhere. Someone who wants to send a phrase to a friend, or keep the whole list in a note, has to retype it. Long-pressing a row does nothing.

Long-pressing a favorite should share that one entry. An action-bar action should share every favorite currently listed, with both texts of each entry. When there are no favorites, that action should say so instead of opening an empty share sheet.

Today the screen binds a ListAdapter over Global.favoritelist and attaches one listener, showDetail, for single taps. That listener copies the tapped Message's fields into an Intent for TranslateActivity. There is no long-click listener and no options menu of the screen's own. The only item onOptionsItemSelected handles is android.R.id.home, which it routes through onBackPressed. The only thing a user can do with a favorite is open it again, so the saved data cannot leave the app.

The platform already has the right mechanism: an ACTION_SEND intent with text/plain content, wrapped in a chooser. That lets the user pick a messenger, a notes app or the clipboard, depending on what the device offers. A clipboard-only action would be narrower and would need its own confirmation text. Deleting or editing favorites would be more useful in some ways, but it needs database operations whose exact shape I would first have to check in SQLiteAdapter. Sharing needs nothing beyond the Message getters this file already calls, getStrLang1 and getStrLang2.

There are two entry points. Long-pressing a row shares that entry alone. A "Share All" action in the action bar shares every entry. Both go through one small helper that builds and fires the chooser intent, and one helper that formats a single Message. That way the single and bulk forms cannot drift apart in layout.

For the format, the row view separates the two texts with a blank line ("\n\n"). In a shared text block that would make it hard to tell where one entry ends and the next begins. So each shared entry is strLang1, a newline, then strLang2, and entries in the bulk share are separated by a blank line. Take two favorites, "hello"/"halo" and "thanks"/"terima kasih". Today, long-pressing the second row has no effect and there is no share action at all. After the change, long-pressing the second row shares "thanks\nterima kasih", and Share All shares "hello\nhalo\n\nthanks\nterima kasih". The loop appends the separator only before entries after the first, so there is no leading or trailing blank line.

The long-press listener indexes Global.favoritelist by position, just as showDetail does. That holds for the same reason: getList hands the adapter the very list object it stores in Global.favoritelist, so view positions and list indices agree. The listener returns true to consume the long press. Otherwise the framework could also treat the gesture as a click and open TranslateActivity on top of the share sheet. I follow the file's naming for listener classes: showDetail is a lower-case inner class implementing an AdapterView listener interface, so the new one is shareEntry in the same shape.

For the menu, I add the item in code with menu.add rather than adding a menu resource. The screen has no menu XML of its own as far as I know, and one item does not justify a new resource file. The id comes from a private constant based on Menu.FIRST, so it cannot collide with android.R.id.home. The title is a plain literal, "Share All". That matches the file's other user-facing texts, which are literals too: the "Favorite List" title and the "No Favorite Data Found" label. onCreateOptionsMenu still returns the superclass result after adding the item.

onOptionsItemSelected gets a branch for the new id that returns true once handled, because that item has nothing further for the superclass to do. The home branch keeps its present behaviour: it calls onBackPressed and then falls through to super.onOptionsItemSelected. The comment there currently says the item is still passed to the superclass. I narrow it so it stays accurate now that one item is consumed.

Empty state: if Global.favoritelist is null or empty, Share All shows a short Toast with the same "No Favorite Data Found" wording the empty-state label uses, instead of opening a chooser with an empty body. The null check is only defensive against the static field not having been assigned yet. The menu can only be used after onCreate has run getList, so in practice the list is at least an empty ArrayList. Long-press needs no such check: with no rows there is nothing to long-press, and any row that exists is backed by an element at that index.

Freshness: getList rebuilds Global.favoritelist on create, on restart and on every resume. Share All reads the list at the moment it is chosen, so it reflects any favorites toggled in TranslateActivity before returning. A row long-pressed right after resume is also backed by the freshly queried list.

The helper calls startActivity with Intent.createChooser. On a device without any text/plain receiver the chooser still appears, just with no targets, so the ActivityNotFoundException path does not arise as it would with a bare ACTION_SEND. The chooser titles, "Share Translation" for one entry and "Share Favorites" for all, are literals like the rest.

The new imports are android.view.Menu for onCreateOptionsMenu and the constants, and android.widget.Toast for the empty-state message. Intent is already imported. Nothing existing is renamed. MainActivity still opens this screen by class through its OpenClickListener, and the MainActivityTest assertion on the next screen's class is unaffected. The click path, adapter, query and back handling stay as they are. I extend the class header comment so it mentions sharing alongside opening entries.

A test for this screen, probably in the same Robolectric style as MainActivityTest, should seed two favorites. Long-pressing position 1 should start a chooser whose wrapped intent is ACTION_SEND with type text/plain and EXTRA_TEXT "thanks\nterima kasih", and it should not start TranslateActivity. Selecting the Share All item should produce "hello\nhalo\n\nthanks\nterima kasih". With no favorites, Share All should start no activity. The home item should still finish the activity.

@@ -5,7 +5,8 @@
  * Because of this, a row's position in the view is also an index into Global.favoritelist, which
  * the click listener relies on. The list is rebuilt on create and again on every resume, and each
  * rebuild toggles the empty-state label. Going back, by the key or the up arrow, notifies the ad
- * SDK before the activity finishes.
+ * SDK before the activity finishes. A long press shares one entry as plain text, and the "Share All"
+ * action-bar item shares every listed entry at once.
  */
 package com.brinerex.indonesianenglishtranslator;
 
@@ -27,6 +28,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.startapp.android.publish.StartAppAd;
 import com.startapp.android.publish.StartAppSDK;
@@ -50,6 +53,9 @@
 
     private ListView favoriteList;
     private TextView tvFavorite;
+
+    // Menu.FIRST keeps the id apart from android.R.id.home, which onOptionsItemSelected also checks.
+    private static final int MENU_SHARE_ALL = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +93,7 @@
             e.printStackTrace();
         }
         favoriteList.setOnItemClickListener(new showDetail());
+        favoriteList.setOnItemLongClickListener(new shareEntry());
 
     }
 
@@ -184,11 +191,35 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A single text item added in code; it shares every favorite currently in the list.
+        menu.add(Menu.NONE, MENU_SHARE_ALL, Menu.NONE, "Share All");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow goes through the same back handling as the hardware key, so the ad SDK
-        // hears about both; the item is still passed to the superclass afterwards.
+        // hears about both; the up item is still passed to the superclass afterwards.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+        }
+        // Reads Global.favoritelist at the moment the item is chosen, so it matches the list that
+        // the last getList put on screen. Entries are separated by a blank line.
+        if (item.getItemId() == MENU_SHARE_ALL) {
+            if (Global.favoritelist == null || Global.favoritelist.isEmpty()) {
+                Toast.makeText(getApplicationContext(), "No Favorite Data Found", Toast.LENGTH_SHORT).show();
+            } else {
+                StringBuilder all = new StringBuilder();
+                for (int i = 0; i < Global.favoritelist.size(); i++) {
+                    if (i > 0) {
+                        all.append("\n\n");
+                    }
+                    all.append(formatEntry(Global.favoritelist.get(i)));
+                }
+                shareText(all.toString(), "Share Favorites");
+            }
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -200,6 +231,24 @@
         StartAppAd.onBackPressed(getApplicationContext());
         super.onBackPressed();
         finish();
+    }
+
+    /**
+     * Formats one favorite for sharing as its two texts on separate lines, e.g. "hello" and "halo"
+     * give "hello\nhalo".
+     */
+    private String formatEntry(Message msg) {
+        return msg.getStrLang1() + "\n" + msg.getStrLang2();
+    }
+
+    /**
+     * Sends text as plain-text ACTION_SEND through a chooser, so the user picks the receiving app.
+     */
+    private void shareText(String text, String title) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(share, title));
     }
 
     @Override
@@ -310,4 +359,18 @@
             startActivity(Translate);
         }
     }
+
+    /**
+     * Shares the long-pressed Message as plain text. position indexes Global.favoritelist for the
+     * same reason as in showDetail; returning true consumes the press so the row's click does not
+     * also open TranslateActivity.
+     */
+    class shareEntry implements AdapterView.OnItemLongClickListener {
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+            shareText(formatEntry(Global.favoritelist.get(position)), "Share Translation");
+            return true;
+        }
+    }
 }
